Picture rows whose item has no attached picture always show the generic default news image, so a list with many picture-less items fills up with identical placeholder tiles. Screens using this adapter should be able to opt into hiding the image entirely for such items. The existing behaviour must remain the default, and recycled rows must never show a stale or wrongly hidden image.

Today dealBindViewHolder has two image branches. When `item.getPicLinks()` is non-empty it loads `getHeaderUrl(...)` through `GlideApp.with(mFragment)` with `news_default_img` as placeholder. Otherwise it explicitly loads `R.drawable.news_default_img` so a recycled row drops the previous item's picture. So an item without a picture link always gets a visible default tile, and no caller can choose otherwise.

I want an opt-in boolean on the adapter, off by default, that turns the empty-link branch into "hide the image view". I store it as a field with a setter and a getter next to `setItemList`/`getItemList`. Like `setItemList`, the flag only takes effect for rows as they are rebound, and the setter's comment says so. I considered a configurable placeholder drawable instead. But that still draws a tile for every picture-less row, and the complaint is the tile itself, not which drawable it uses. Another option is a separate view type for picture-less rows. That would mean touching `dealCreateViewHolder` and the wrapper's view-type handling, which is far more than a visibility toggle needs.

Recycling is the subtle part. Once one row hides its ImageView, that same holder can later be bound to an item that has a link, or the flag can be switched off. So both showing branches must set `View.VISIBLE` before loading, or the view stays GONE. In the hiding branch I call `GlideApp.with(mFragment).clear(viewHolder.image)` before setting GONE. Otherwise a load still in flight from the holder's previous item could finish into the hidden view and reappear when it becomes visible again. Clearing also releases the previous bitmap. I leave the non-empty branch's use of `getHeaderUrl` untouched, so its "no empty check" contract still holds. The layout's title probably sits relative to the image inside the RelativeLayout, so whether GONE collapses the row nicely still has to be checked in `list_item_picture`.

Existing callers construct the adapter with `new PictureAdapter(contentSections, getActivity(), this)` and never touch the flag. With the default `false` they keep the present rendering: the same loads and placeholders, plus a harmless `VISIBLE` on a view that was already visible. The click listener is unaffected, and a row with a hidden image still opens `BaseNewsContentActivity` when the item has a LinkUrl.

For example, an item whose picLinks is empty now renders the default drawable in a visible ImageView. With the flag off it still does. With `setHideImageWhenMissing(true)` and a rebind, the ImageView becomes GONE and no load is started. If that holder is then reused for an item whose picLinks is non-empty, the view goes back to VISIBLE and the URL loads with the Authorization header as before. A test should pin down exactly this sequence: visibility for empty links with the flag on and off, and visibility restored after recycling into a linked item or after turning the flag off.

@@ -59,6 +59,19 @@
         return this.sectionList;
     }
 
+    // When true, rows whose item has no picLinks hide the image instead of showing the default
+    // drawable. Off by default.
+    private boolean hideImageWhenMissing = false;
+
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing){
+        // Like setItemList, this only affects rows once they are rebound.
+        this.hideImageWhenMissing = hideImageWhenMissing;
+    }
+
+    public boolean isHideImageWhenMissing(){
+        return this.hideImageWhenMissing;
+    }
+
     @Override
     public ViewHolder dealCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_picture, parent, false);
@@ -81,13 +94,20 @@
             // Only a non-empty picLinks reaches getHeaderUrl, which has no empty check of its own.
             if(!TextUtils.isEmpty(item.getPicLinks())){//有附图链接
                 // Glide ties the request to the fragment's lifecycle, so loads stop and resume
-                // with the fragment.
+                // with the fragment. A recycled row may have had its image hidden, so show it again.
+                viewHolder.image.setVisibility(View.VISIBLE);
                 GlideApp.with(mFragment).load(getHeaderUrl(item.getPicLinks()))
                         .placeholder(R.drawable.news_default_img).into(viewHolder.image);
 
+            }else if(hideImageWhenMissing){
+                // Cancels any load still pending for a recycled row so it cannot fill the hidden
+                // view with its previous item's image, then hides the view.
+                GlideApp.with(mFragment).clear(viewHolder.image);
+                viewHolder.image.setVisibility(View.GONE);
             }else{
                 // Loading the default drawable explicitly replaces any image a recycled row still
-                // shows from its previous item.
+                // shows from its previous item; the view may have been hidden before.
+                viewHolder.image.setVisibility(View.VISIBLE);
                 GlideApp.with(mFragment).load(R.drawable.news_default_img)
                         .placeholder(R.drawable.news_default_img).into(viewHolder.image);
             }
